Audio written through the MP4 writer always gets a frame duration of 1, and the audio track always declares two channels. The recorder passes timestamps where a video frame lasts 1000000 / fps, so a 1024-sample AAC frame should last tens of thousands of units, not one. The last audio sample in the file ends up with a near-zero length, and mono or multichannel sources are described wrongly. Audio frames should get a duration derived from the track's sample rate and samples per frame. Callers should be able to give a channel count or an explicit duration when they need to.

The writer wraps a native muxer through a stored handle. For audio, addAudioTrack forwards the sample rate, bits per sample, samples per frame, profile and config bytes to addAudioTrackInfo, always with stream 100 and a hard-coded channel count of 2. writeAudioFrame then calls write with media type 2, stream 100 and a literal duration of 1. Video is handled differently: the recorder calls writeVideoFrame with a duration of 1000000L / videoEncoder.fps. That means the units handed to the native side are probably microseconds. In those units an audio frame of 1024 samples at 44100 Hz lasts 1024 * 1000000 / 44100, about 23219. Today the muxer is told it lasts 1.

The cause is simply that the wrapper drops information it already has. addAudioTrack receives audioSampleRate and audioSamplePerFrame, uses them for the track header and then forgets them. I want the writer to keep one derived value, the duration of one audio frame, and use it by default when writing audio. The recorder then gets correct durations without any change on its side. Its call writer.writeAudioFrame(..., pts - startPts, pts - startPts) keeps compiling and now carries a sensible duration.

One alternative is to make every caller compute the duration and pass it in, much as the video path does. That pushes codec arithmetic onto each caller, and the only caller today does not do it. I still add a four-argument writeAudioFrame overload for callers whose frames vary in size or who use another timebase. The three-argument form delegates to it with the stored value. The channel count follows the same pattern. The existing six-argument addAudioTrack stays and delegates with 2, so the recorder's call with 1024 and profile 1 behaves exactly as before on the track header. A new seven-argument overload takes the channel count first. The two overloads differ in arity, so no existing call becomes ambiguous.

I put the arithmetic in a small static helper and name the microsecond factor as a constant next to the handle. The multiplication must happen in long: samplePerFrame times 1000000 overflows int for any realistic frame size above about 2147. Using a long constant as one operand takes care of that. Invalid input must not throw or produce zero. If sampleRate or samplePerFrame is zero or negative, the helper returns 1, which is today's value. The result is also clamped to at least 1, so an absurdly small frame at a huge rate never yields a zero duration. If writeAudioFrame is called before any audio track is added, the field's initial value of 1 applies, again matching current behaviour. I do not make the stored duration depend on the native return code, because I cannot be sure what addAudioTrackInfo returns on success. The value is derived from the arguments either way.

Some comments become false and need fixing. The remark in addAudioTrack that the track always declares 2 channels now holds only for the six-argument form. The remark in writeAudioFrame about a fixed duration of 1 is replaced. The class header gains a sentence explaining that audio durations come from the track's rate and frame size. A public getter exposes the derived duration so callers and tests can read what will be written.

Two examples. A track added with sample rate 44100 and 1024 samples per frame currently writes every frame with duration 1. With the new lines it writes 1024 * 1000000 / 44100 = 23219 after truncation. At 48000 Hz the same frame size gives 1024000000 / 48000 = 21333. A track added with sample rate 0 keeps a duration of 1.

A test should check getAudioFrameDuration after adding a track with those two rates, and check the fallback for zero or negative inputs. It should also confirm that the six-argument addAudioTrack still sends 2 channels. Any test that constructs the class needs the native library loaded, so the helper's arithmetic is easiest to pin down through the getter on a real writer in an environment where the library is available.

@@ -2,12 +2,19 @@
  * Java side of a native MP4 muxer. The constructor creates a writer for the given directory and
  * file name and opens it at once, and every other method passes the stored handle to its native
  * call. Video uses stream 0 with media type 1, and audio uses stream 100 with media type 2, so the
- * ids used when adding tracks match those used when writing frames.
+ * ids used when adding tracks match those used when writing frames. Audio frames are written with
+ * a duration derived from the audio track's sample rate and samples per frame, in microseconds.
  */
 package com.pi.pilot.encoder;
 
 public class FFwriter {
     public final long handle;
+
+    // Timestamps and durations handed to the native writer are in microseconds.
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    // Duration of one audio frame; stays 1 until an audio track with a usable rate is added.
+    private long audioFrameDuration = 1;
 
     public FFwriter(String outputDir, String outputFileName) {
         handle = create("pi_output_type_mp4", outputDir, outputFileName);
@@ -21,16 +28,26 @@
 
 //    sampleRate, bitsPerSample, samplePerFrame, profile
     public int addAudioTrack(int audioSampleRate, int audioBitsPerSample, int audioSamplePerFrame, int audioProfile, byte[] frameData, int length) {
-        // Audio track info always declares 2 channels; the config bytes and their length go to the
-        // native call as given.
-        return addAudioTrackInfo(handle, 100, 2, audioSampleRate, audioBitsPerSample,
+        // Without an explicit channel count the audio track info declares 2 channels.
+        return addAudioTrack(2, audioSampleRate, audioBitsPerSample, audioSamplePerFrame, audioProfile, frameData, length);
+    }
+
+//    channelCount, sampleRate, bitsPerSample, samplePerFrame, profile
+    public int addAudioTrack(int audioChannelCount, int audioSampleRate, int audioBitsPerSample, int audioSamplePerFrame, int audioProfile, byte[] frameData, int length) {
+        audioFrameDuration = audioFrameDurationFor(audioSampleRate, audioSamplePerFrame);
+        // The config bytes and their length go to the native call as given.
+        return addAudioTrackInfo(handle, 100, audioChannelCount, audioSampleRate, audioBitsPerSample,
                 audioSamplePerFrame, audioProfile, frameData, length
         );
     }
 
     public int writeAudioFrame(byte[] frameData, long pts, long dts) {
-        // Every audio frame is written with a fixed duration of 1.
-        return write(handle, 2, 100, frameData, pts, dts, 1);
+        // Each audio frame lasts samplePerFrame samples at the audio track's sample rate.
+        return writeAudioFrame(frameData, pts, dts, audioFrameDuration);
+    }
+
+    public int writeAudioFrame(byte[] frameData, long pts, long dts, long duration) {
+        return write(handle, 2, 100, frameData, pts, dts, duration);
     }
 
     public int addVideoTrack(int videoWidth, int videoHeight, int videoFrameRate, int videoBitRate, int videoCodecType, byte[] frameData, int length) {
@@ -39,6 +56,17 @@
 
     public int destroy2() {
         return destroy(handle);
+    }
+
+    public long getAudioFrameDuration() {
+        return audioFrameDuration;
+    }
+
+    private static long audioFrameDurationFor(int sampleRate, int samplePerFrame) {
+        if (sampleRate <= 0 || samplePerFrame <= 0) {
+            return 1;
+        }
+        return Math.max(1, samplePerFrame * MICROS_PER_SECOND / sampleRate);
     }
 
     static {
